On the write-off details screen, whether confirm is enabled depends on comparing the specification label's displayed text with a fixed error message. Rewording that message in one place would silently enable confirm for unreadable specifications. Make the decision independent of display wording, with unchanged behaviour.

The literal 规格数据解析异常 does two jobs at present. It is what the user sees when the SKU info yields no inner list, and it is also the signal that `tvConfirm.setEnabled` reads back out of `tvSpecification`. The comment beside it warns that the two strings must stay identical, which is a sign that a piece of state is missing. If somebody rewords or translates only the first one, the comparison stops matching and confirm becomes available for an order whose specification is unreadable.

The fact needed later is already known as soon as `skuInfoList` is checked, so I keep it in a local boolean, `specParsed`, and use it in both places. Sharing the text through a constant would stop the strings drifting apart, but a view would still be storing the logic. A field is not needed either, since both uses sit in the same method. With the boolean in hand, the null-initialised `shopSpecification` and the second check on it become redundant: an inner list prints with a leading bracket, so splitting it always gives at least one element. The label can be filled directly in the success branch.

Take SKU info `[["x","y"]]` with status 1. Now the label becomes "规格：" followed by " y", the text differs from the error message and confirm is enabled; afterwards the label is the same and `specParsed` is true, so it is still enabled. With `[]`, the label shows the error message and confirm is disabled both before and after, but the second result no longer depends on the wording. I also drop the `? true : false`, which adds nothing, and leave the status and expiry test first so the evaluation order holds.

One weakness stays on purpose: an inner list with a single entry, such as `[["x"]]`, has no element 1, so `get(1)` still throws. Deciding what to show there is a behaviour change and belongs elsewhere. A test should pin down confirm being disabled for null and empty SKU lists whatever the status, disabled for status 3 with a past expiry, and enabled for status 3 with a future expiry and a readable specification. The comment above the enabling line also needs to speak of the SKU info and not of the failure text.

@@ -88,21 +88,16 @@
         // goodsSkuInfo is parsed by Gson as a list of lists, and only the first inner list is
         // used.
         List<List> skuInfoList = GsonUtils.getObject(writeOffOrderDetailsBean.getGoodsSkuInfo(), type);
-        List<String> shopSpecification=null;
-        if(skuInfoList!=null&&skuInfoList.size()>0) {
+        boolean specParsed = skuInfoList!=null&&skuInfoList.size()>0;
+        if(specParsed) {
             // The inner list's toString is split on commas, and element 1 with ']' removed becomes
             // the spec. For example, a list printing as [x, y] splits into '[x' and ' y]', giving
             // ' y'.
-            shopSpecification = Arrays.asList(skuInfoList.get(0).toString().split(","));
-        }else {
-            // This exact text also acts as the parse-failure flag checked when enabling confirm,
-            // so the two strings must stay identical.
-            tvSpecification.setText("规格数据解析异常");
-        }
-
-        if(shopSpecification!=null&&shopSpecification.size() !=0) {
+            List<String> shopSpecification = Arrays.asList(skuInfoList.get(0).toString().split(","));
             String shopSpec = "规格：" + shopSpecification.get(1).replaceAll("]", "");
             tvSpecification.setText(shopSpec);
+        }else {
+            tvSpecification.setText("规格数据解析异常");
         }
         String writeOffNum=writeOffOrderDetailsBean.getWriteOffNum();
         tvVerifiableQuantity.setText(writeOffNum);
@@ -132,9 +127,9 @@
         long time=DateUtil.getNowTimeStamp();//当前时间
         long endDateTime=DateUtil.dateToStamp(endTime);//结束时间
         // Confirm is enabled when the status is not 3 or the expiry is still ahead, and the spec
-        // parsed. For example, status 3 with an expiry already past disables it, and so does the
-        // parse-failure text.
-        tvConfirm.setEnabled((writeOffOrderDetailsBean.getOrderStatus() != 3 || (time < endDateTime)) && !"规格数据解析异常".equals(tvSpecification.getText()) ? true : false);
+        // parsed. For example, status 3 with an expiry already past disables it, and so does SKU
+        // info without any inner list.
+        tvConfirm.setEnabled((writeOffOrderDetailsBean.getOrderStatus() != 3 || (time < endDateTime)) && specParsed);
 
         tvConfirm.setOnClickListener(v -> {
             if (writeOffOrderDetailsBean == null) return;
